When an ant is destroyed it respawns in the map corner farthest from where it died, and nothing checks that corner first. Two ants blown up by the same bomb in the same quadrant both land on the same corner cell. An ant can also land on a cube, or on the hero or the rescued character if one of them stands there. Overlapping ants look broken and skip the collision rules every other move respects. A respawning ant should appear only on a free corner. If every corner is taken, it should wait a little and try again rather than overlap.

Today `recolocar()` takes no arguments. It resets the stun and manoeuvre counters and picks a corner from the quadrant the ant is in: x below 72 sends it to 126, otherwise to 2, and the same rule applies to y. It writes that corner straight into `x` and `y`. It never asks whether the cell is free. `mover` calls it once `pasosAturdida` has run out and `reiniciar` is still set, and `mover` already holds the hero, the rescued character, the ant array, the rotation and the map. So the information needed to check the cell is at hand. It just never reaches the respawn code.

The concrete failure is easy to build from `explotar`. Take a bomb at (100,42) and ants at (100,40) and (101,40). For both, |x−bombaX| is below 2 and |y−bombaY| is 2, below 4, so both fall inside the destroy zone. Both get `pasosAturdida = 4` and `reiniciar = true`, and both have x ≥ 72 and y < 72. Under the present lines, each one, five moves later, is set to (2,126). The two ants now share a cell. The ordinary movement path prevents exactly this, because it refuses any step into a cell that `hayOtraHormiga` reports as taken. The same gap lets an ant appear on a cube, because `mapa.hayCubo` is never consulted. It also lets an ant appear on the hero or `rescatado` if either is standing in that corner.

What I want is for the respawn to use the same notion of "free" that movement uses. `moverHormiga` already spells out the test inline: no cube at level 0, no other ant, not the hero, not the rescued character. I will lift that condition into a small private predicate that takes the target cell plus the actors and the map. `moverHormiga` will call it for x+dx, y+dy, and `recolocar` will call it for each candidate corner. Sharing one predicate keeps the two rules from drifting apart. It also leaves movement behaviour unchanged, since the expression is the same.

The predicate needs one adjustment to be usable for respawning. `hayOtraHormiga` loops over all five slots, including this ant itself. The comment there already notes that this only matters if the target is the ant's own cell. For movement the target is never the own cell, because `direccion` is always 0 to 3 and each case sets a non-zero dx or dy. For respawn it can matter: an ant destroyed while standing exactly on a corner would see that corner as occupied by itself. Skipping the entry that is `this` fixes that and changes nothing for movement. I will rewrite the comment so it no longer claims the ant counts itself. I keep the fixed count of 5, since every caller builds arrays of five ants. Widening that loop is a separate concern.

For the order of candidates I keep the existing first choice, the farthest corner, so the common case behaves exactly as now. If that corner is blocked, the next candidates are the two corners that share one coordinate with it, and the nearest corner comes last. I compute a far x and far y from the same `< 72` thresholds as today. The near values are the opposite ones, and the four candidates form a small fixed table. The old chain of four `if`/`else if` branches plus an unreachable final `else` collapses into those two comparisons. I checked that the mapping matches: (x<72, y<72) gives (126,126), (x<72, y≥72) gives (126,2), (x≥72, y<72) gives (2,126), and (x≥72, y≥72) gives (2,2).

I will name the two corner coordinates and the retry length as constants on the class. The corner values now appear in several expressions, and the literals 2 and 126 would otherwise be scattered through the new lookup.

With the example above, the first ant reaches `recolocar` and finds (2,126) free, so it goes there and clears its flags. The second ant then tries (2,126), sees the first ant through `hayOtraHormiga`, and moves on. The next candidate keeps far x and takes near y, giving (2,2). If that is free, the ant lands there. Two ants from one blast now reappear in two different corners instead of stacked.

The remaining question is what happens when all four corners are occupied. That is unlikely but possible: five ants, a hero and a rescued character, plus any cubes the map places near corners. I could fall back to the farthest corner anyway, but that reintroduces the overlap. I could search outward from the corner for any free cell, but that changes where ants appear in a way players would notice, and it needs bounds handling the class does not have. The least surprising choice is to leave `reiniciar` set and give the ant a short stun of 2 steps. The stunned branch of `mover` then keeps it flashing and moving nowhere, and once the counter reaches zero `mover` calls `recolocar` again. That reuses the existing state machine instead of adding a new one.

I traced the retry through the stunned branch. With `pasosAturdida = 2`, the first call picks a random direction and decrements to 1. Because 1 is odd it shows frame 1. The next call decrements to 0, which is even while `reiniciar` holds, so it shows frame 2 facing 0. The call after that reaches `recolocar` again. The flashing matches what a freshly destroyed ant already shows, so the comment about flashing until relocated stays true.

On success, the new `recolocar` resets exactly what the old one reset: `reiniciar`, `chafada`, `pasosAturdida` and `pasosManiobrando`. On failure it resets nothing except setting the retry stun. `chafada` is already false after `destruir`, and if the ant were squashed meanwhile, `mover` would not reach the respawn branch anyway.

Some comments need mending. The class-level comment on `mover` lists "then respawn" as a step, and I will qualify it to say the respawn waits while every corner is taken. The comment in `destruir` says the next move after the 4 stunned steps calls `recolocar()`. That is still the first attempt, but I will add that the ant keeps retrying while all corners are blocked. The old comment inside `recolocar` about the farthest vertex becomes the description of the candidate order.

Callers see no signature change. `recolocar`, the new predicate and `hayOtraHormiga` are all private, and `mover` keeps its parameters. The test code that sets `x` and `y` directly, calls `explotar`, `rotar` and `isChafada`, and reads `getX`/`getY` is unaffected in what it compiles against. The only observable difference is where an ant appears when its usual corner is occupied, and that it may take a couple more moves to appear.

A test should pin down the collision case. Put two ants in the same quadrant and destroy both with one `explotar`. Drive `mover` enough times for both to respawn, then assert they hold different corner cells. A second case should block all four corners and check that the ant keeps its position and does not land on top of anything, then unblock one corner and check that it respawns there. A third case worth keeping is an ant destroyed while sitting exactly on one corner, with the others blocked. It should be allowed to respawn on its own cell rather than loop forever.

@@ -31,6 +31,11 @@
 	private Handler handler = new Handler();
 	private boolean reiniciar;
 	private Sonidos sonidos;
+	// Coordenadas de los vertices donde reaparecen las hormigas
+	private static final int ESQUINA_BAJA = 2;
+	private static final int ESQUINA_ALTA = 126;
+	// Pasos aturdida antes de reintentar si todos los vertices estan ocupados
+	private static final int PASOS_REINTENTO = 2;
 
 	public void dibujar(Canvas canvas, int tamCasilla, int posCentroX, int posCentroY) {
 
@@ -43,7 +48,8 @@
 	}
 
 	/**
-	 * Priority order: squashed, then stunned (random direction), then respawn, then manoeuvring,
+	 * Priority order: squashed, then stunned (random direction), then respawn (only onto a free
+	 * corner; if every corner is taken the ant stays stunned and retries), then manoeuvring,
 	 * and otherwise chase the hero. After each move the ant waits 150 ms.
 	 */
 	public void mover(Heroe heroe, Rescatado rescatado, Hormiga[] hormigas,
@@ -57,7 +63,7 @@
 				if (pasosAturdida <= 0) {
 
 					if (reiniciar) {
-						recolocar();
+						recolocar(heroe, rescatado, hormigas, rotacion, mapa);
 					} else {
 						if (pasosManiobrando <= 0) {
 
@@ -134,10 +140,8 @@
 			break;
 		}
 
-		if (!mapa.hayCubo(rotacion, x + dx, y + dy, 0)
-				&& !hayOtraHormiga(x + dx, y + dy, hormigas)
-				&& !heroe.esta(x + dx, y + dy, 0)
-				&& !rescatado.esta(x + dx, y + dy, 0)) {
+		if (casillaLibre(x + dx, y + dy, heroe, rescatado, hormigas, rotacion,
+				mapa)) {
 
 			x = x + dx;
 			y = y + dy;
@@ -344,7 +348,8 @@
 		// Reproduce el sonido y muestra el rotulo de hormiga alcanzada
 		sonidos.playHormigaAlcanzada();
 		pantalla.mostrarRotulosTextoHormigaAlcanzada();
-		// After these 4 stunned steps, reiniciar makes the next move call recolocar().
+		// After these 4 stunned steps, reiniciar makes the next move call recolocar(). If every
+		// corner is occupied, recolocar() keeps the ant stunned and it retries later.
 		pasosAturdida = 4;
 		reiniciar = true;
 		chafada = false;
@@ -357,38 +362,53 @@
 
 	}
 
-	private void recolocar() {
-
-		reiniciar = false;
-		chafada = false;
-		pasosAturdida = 0;
-		pasosManiobrando = 0;
-		// Viendo donde esta la recoloca en el vertice mas alejado.
-		if (x < 72 && y < 72) {
-			x = 126;
-			y = 126;
-		} else if (x < 72 && y >= 72) {
-			x = 126;
-			y = 2;
-		} else if (x >= 72 && y < 72) {
-			x = 2;
-			y = 126;
-		} else if (x >= 72 && y >= 72) {
-			x = 2;
-			y = 2;
-		} else {
-			x = 2;
-			y = 2;
-		}
+	private void recolocar(Heroe heroe, Rescatado rescatado,
+			Hormiga[] hormigas, int rotacion, Mapa mapa) {
+
+		// Viendo donde esta la recoloca en el vertice mas alejado. Si esta
+		// ocupado prueba los dos vertices contiguos y por ultimo el mas cercano.
+		int lejosX = (x < 72) ? ESQUINA_ALTA : ESQUINA_BAJA;
+		int lejosY = (y < 72) ? ESQUINA_ALTA : ESQUINA_BAJA;
+		int cercaX = (lejosX == ESQUINA_ALTA) ? ESQUINA_BAJA : ESQUINA_ALTA;
+		int cercaY = (lejosY == ESQUINA_ALTA) ? ESQUINA_BAJA : ESQUINA_ALTA;
+
+		int[][] candidatas = { { lejosX, lejosY }, { lejosX, cercaY },
+				{ cercaX, lejosY }, { cercaX, cercaY } };
+
+		for (int[] candidata : candidatas) {
+			if (casillaLibre(candidata[0], candidata[1], heroe, rescatado,
+					hormigas, rotacion, mapa)) {
+				x = candidata[0];
+				y = candidata[1];
+				reiniciar = false;
+				chafada = false;
+				pasosAturdida = 0;
+				pasosManiobrando = 0;
+				return;
+			}
+		}
+
+		// Todos los vertices ocupados: sigue aturdida (y parpadeando) y lo
+		// vuelve a intentar cuando se agoten los pasos.
+		pasosAturdida = PASOS_REINTENTO;
+	}
+
+	private boolean casillaLibre(int dstX, int dstY, Heroe heroe,
+			Rescatado rescatado, Hormiga[] hormigas, int rotacion, Mapa mapa) {
+		// Libre si no hay cubo, otra hormiga, el Heroe ni el rescatado
+		return !mapa.hayCubo(rotacion, dstX, dstY, 0)
+				&& !hayOtraHormiga(dstX, dstY, hormigas)
+				&& !heroe.esta(dstX, dstY, 0)
+				&& !rescatado.esta(dstX, dstY, 0);
 	}
 
 	private boolean hayOtraHormiga(int dstX, int dstY, Hormiga[] hormigas) {
 		// Control para que no exista colision entre hormigas
 		boolean hay = false;
-		// This assumes 5 ants and includes this one, which only matters if the target is its own
-		// cell.
+		// This assumes 5 ants. It skips this one, so a corner the ant already stands on counts as
+		// free when it respawns.
 		for (int i = 0; i < 5; i++) {
-			if (hormigas[i].esta(dstX, dstY)) {
+			if (hormigas[i] != this && hormigas[i].esta(dstX, dstY)) {
 				return true;
 			}
 		}
